The splash screen repeats its own logic in two spots. Cancelling the delayed switch to the speed test fragment appears twice, once inside the timer and once in onDestroy, and each copy calls two removal methods where the first already clears everything pending on the handler. The theme callback also repeats the same colour lookup and find-and-recolour line for the title and the description. Each behaviour should be written once, so that a later change to cancelling or to splash text colours happens in a single place. What the screen does must stay exactly as it is.

The splash fragment builds a Handler and a runnable in initView and posts the runnable with a 5000 ms delay. The runnable first clears the handler by calling removeCallbacksAndMessages(null) and then removeCallbacks(mSwitchFragmentRunnable, null). After that it shows the rate-us dialog and switches fragments if mListenerActivity is set. onDestroy has the same two calls again, wrapped in a null check on the handler. The two copies are identical apart from that guard.

The pair of calls is also redundant in itself. Passing null as the token to removeCallbacksAndMessages removes every pending callback and message on that handler. That already includes mSwitchFragmentRunnable, so the following removeCallbacks finds nothing left to remove. Keeping both calls, twice over, suggests to a reader that each one covers a different case, and neither does.

I want one private helper, cancelPendingSwitch, that holds the null check and a single removeCallbacksAndMessages(null) call, with a short comment saying why the runnable needs no separate removal. onDestroy then becomes that call followed by super.onDestroy(), and the runnable starts with the same call. The "Null when initView never ran" comment moves into the helper next to the guard it explains. I considered keeping both removal calls inside the helper to be safe. That only moves the confusion into one place without removing it, and the platform contract for a null token is clear. I also considered dropping the call from the runnable, since by the time it runs nothing else is pending. I keep it, because the present runnable clears the handler before it acts, and the task is to reduce duplication, not to change ordering.

The null check in the helper is new for the runnable path. It costs nothing there, because initView assigns mSwitchFragmentHandler before it posts the runnable, so the handler is never null when the runnable runs. In onDestroy the check is the same one that exists today. If initView never ran, onDestroy still skips the handler entirely and calls super.onDestroy().

onChanged has the second piece of duplication. It resolves getResources().getColor(ThemeEnum.COLOR_TITLE_SPLASH.getRes()) twice and builds the same cast-find-set expression once for R.id.title_splash and once for R.id.description_splash. I resolve the colour once into a local and pass it to a small helper, setSplashTextColor, which takes a view id and a colour and does the ButterKnife.findById lookup in mCurrentView, the cast to TextView, and the setTextColor call. Both texts still get the colour from COLOR_TITLE_SPLASH, so the javadoc above onChanged stays accurate. The only difference is that getColor runs once instead of twice. For a given theme that returns the same int both times, so the two texts end up with exactly the colour they get today. For example, if COLOR_TITLE_SPLASH resolves to an opaque white, both the title and the description are white both before and after the change.

I name the helpers with a splash-specific prefix or purpose rather than something generic like setTextColor. BaseFragment probably declares its own members, and a generic name is more likely to collide with one of them. Both helpers are private, and nothing outside the fragment changes. newInstance, the fields, and the overridden methods keep their names and signatures. FragmentEnum still builds the fragment through newInstance(), and the launch test still sees a LoadingScreenFragment as the first fragment.

A test should pin down two things. If the fragment is destroyed before 5000 ms pass, no switch to SPEED_TEST_FRAGMENT happens. If it stays alive past the delay, the switch happens. With a paused main looper, advancing 4999 ms should leave the splash in place, and advancing past 5000 ms should show the speed test fragment. Destroying the fragment at 1000 ms and then advancing to 6000 ms should leave no switch. A check on onChanged can confirm that both text views end up with the same colour.

The class comment at the top says the handler and runnable are fields so that onDestroy can remove the pending callback. That is still true, because the runnable field is still what gets posted and the handler field is what the helper clears. So nothing in that comment needs changing.

@@ -67,8 +67,7 @@
         // later runs there too.
         mSwitchFragmentHandler = new Handler();
         mSwitchFragmentRunnable = () -> {
-            mSwitchFragmentHandler.removeCallbacksAndMessages(null);
-            mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
+            cancelPendingSwitch();
             // mListenerActivity is null only when the host activity is not a MainActivity, and
             // then the timer ends without dialog or switch.
             if (mListenerActivity != null) {
@@ -81,12 +80,19 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending switch to the speed test fragment, if any. Removing every callback and
+     * message of the handler also covers mSwitchFragmentRunnable, so it needs no separate removal.
+     */
+    private void cancelPendingSwitch() {
         // Null when initView never ran.
         if (mSwitchFragmentHandler != null) {
             mSwitchFragmentHandler.removeCallbacksAndMessages(null);
-            mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
         }
-        super.onDestroy();
     }
 
     /**
@@ -95,7 +101,18 @@
      */
     @Override
     public void onChanged(@Nullable Integer integer) {
-        ((TextView) ButterKnife.findById(mCurrentView, R.id.title_splash)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_SPLASH.getRes()));
-        ((TextView) ButterKnife.findById(mCurrentView, R.id.description_splash)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_SPLASH.getRes()));
+        int color = getResources().getColor(ThemeEnum.COLOR_TITLE_SPLASH.getRes());
+        setSplashTextColor(R.id.title_splash, color);
+        setSplashTextColor(R.id.description_splash, color);
+    }
+
+    /**
+     * Applies the given color to the text view with the given id inside the splash view.
+     *
+     * @param viewId id of the text view
+     * @param color  resolved color
+     */
+    private void setSplashTextColor(int viewId, int color) {
+        ((TextView) ButterKnife.findById(mCurrentView, viewId)).setTextColor(color);
     }
 }
